The ringtone tests check only one successful outcome: a file track set as the notification sound. Setting a track as the phone's ringtone, which is the type the service is most often asked for, is exercised only on its failure path. A notification-type failure is not checked at all. Nothing shows that the type asked for decides where the copy goes, which MediaStore flag is set, and which default is changed while the others stay untouched. The ringtone success case and the notification failure case should both be covered, each checked as thoroughly as the notification success case is today.

Today fileTrackIsSetAsTheNotificationSound is the only test that follows a successful run of SetRingtoneService through to its effect. It reads the default notification URI from RingtoneManager and queries that MediaStore entry. It checks the TITLE column and the IS_NOTIFICATION flag, and that the DATA column names a copy in a folder called Environment.DIRECTORY_NOTIFICATIONS holding the bytes 1, 2, 3. missingTrackIsAnError covers the other outcome, but only for RingtoneManager.TYPE_RINGTONE. So the ringtone type is never seen to succeed, and the notification type is never seen to fail.

That leaves a real gap. The service takes EXTRA_RINGTONE_TYPE and probably branches on it to pick the target folder, the flag column and the default to write, and to word the message. A mistake there would pass the current tests, for example a copy of a ringtone dropped into the Notifications folder or the notification default written whatever type was asked for. The existing test also never checks that setting one type leaves the other default alone.

I want a ringtone success case that checks exactly what the notification case checks. Copying the cursor block a second time would duplicate nine lines that differ only in the type, the title, the flag column, the folder name and the bytes. So I move that block into a private static helper, assertDefaultSound, which takes those five values. The body stays the same as the present block: query the URI returned by getActualDefaultRingtoneUri, moveToFirst, compare the title, expect 1 in the flag column, and check the copy's parent folder name and its bytes. The notification test then calls the helper with TYPE_NOTIFICATION, "Bell", IS_NOTIFICATION, DIRECTORY_NOTIFICATIONS and the bytes 1, 2, 3, so it checks everything it checks today. Its comment about the MediaStore entry and the Notifications copy stays true.

I considered making setRingtone itself do the MediaStore checks. It returns the broadcast for both the success and the error action, though, and the error path has no entry to query, so a separate helper fits better. It also keeps setRingtone's single-broadcast assertion as it is.

The new fileTrackIsSetAsTheRingtone writes the bytes 4, 5, 6 into tune.wav under the title "Tune". These differ from the notification case so that a copy taken from the wrong source would show. It expects ACTION_RINGTONE_SET and then calls the helper with TYPE_RINGTONE, IS_RINGTONE and Environment.DIRECTORY_RINGTONES. The message text follows the pattern the existing tests show. The notification success reads "\"Bell\" is now your notification sound" and the ringtone failure reads "Unable to set \"Gone\" as your ringtone", so a ringtone success is probably "\"Tune\" is now your ringtone". This assumption has to be checked against the service's string resources.

To pin down that the type chooses the default, each success test also asserts that the other default is still null. Robolectric starts each test with fresh settings, and missingTrackIsAnError already relies on the ringtone default being null when nothing has set it. So asserting null for TYPE_RINGTONE after a notification run, and for TYPE_NOTIFICATION after a ringtone run, is sound. Under the present code with the Bell track, the ringtone default is never looked at. With the new assertion it must come back null.

On the failure side, I add missingTrackIsNotANotificationSound. It passes a missing gone.wav with TYPE_NOTIFICATION and expects ACTION_ERROR with "Unable to set \"Gone\" as your notification sound". That wording comes from the same pattern and should be confirmed the same way. It also expects a null default notification URI, just as the existing case expects for the ringtone.

The new helper needs no imports beyond those the file already has: Cursor, Uri, File, Files and IOException are all imported, and IS_RINGTONE and DIRECTORY_RINGTONES are members of classes already in use. No existing assertion is dropped or loosened. The notification test checks the same columns, folder and bytes through the helper, plus one assertion about the untouched ringtone default.

@@ -194,15 +194,27 @@
         assertEquals("\"Bell\" is now your notification sound", broadcast.getStringExtra(SetRingtoneService.EXTRA_MESSAGE));
         // The default notification sound points at a MediaStore entry. The entry's DATA column
         // names a copy of the track in a Notifications folder, not the track itself.
-        Uri set = RingtoneManager.getActualDefaultRingtoneUri(context(), RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor entry = context().getContentResolver().query(set, null, null, null, null)) {
-            entry.moveToFirst();
-            assertEquals("Bell", entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-            assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
-            File copy = new File(entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-            assertEquals(Environment.DIRECTORY_NOTIFICATIONS, copy.getParentFile().getName());
-            assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
-        }
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "Bell", MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, new byte[] { 1, 2, 3 });
+        // Only the notification sound is set; the ringtone stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context(), RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void fileTrackIsSetAsTheRingtone() throws Exception {
+        File track = folder.newFile("tune.wav");
+        // Other bytes than the notification test, so a copy from the wrong source would show.
+        Files.write(track.toPath(), new byte[] { 4, 5, 6 });
+        Intent broadcast = setRingtone(new AudioItem(track.getPath(), "Tune", "", AudioItem.Type.FILE),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, broadcast.getAction());
+        assertEquals("\"Tune\" is now your ringtone", broadcast.getStringExtra(SetRingtoneService.EXTRA_MESSAGE));
+        // The copy goes to a Ringtones folder and its entry is flagged as a ringtone.
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, "Tune", MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, new byte[] { 4, 5, 6 });
+        // Only the ringtone is set; the notification sound stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context(), RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -214,6 +226,16 @@
         assertEquals("Unable to set \"Gone\" as your ringtone", broadcast.getStringExtra(SetRingtoneService.EXTRA_MESSAGE));
         // A missing file sets no default ringtone at all.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context(), RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void missingTrackIsNotANotificationSound() throws Exception {
+        Intent broadcast = setRingtone(new AudioItem(folder.getRoot() + "/gone.wav", "Gone", "", AudioItem.Type.FILE),
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(SetRingtoneService.ACTION_ERROR, broadcast.getAction());
+        assertEquals("Unable to set \"Gone\" as your notification sound", broadcast.getStringExtra(SetRingtoneService.EXTRA_MESSAGE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context(), RingtoneManager.TYPE_NOTIFICATION));
     }
 
     private void serve(File media) throws IOException {
@@ -273,6 +295,23 @@
         return received.get(0);
     }
 
+    /**
+     * The default sound of the type points at a MediaStore entry with the title given and the flag
+     * column set. Its DATA column names a copy holding the bytes given, in the folder given.
+     */
+    private static void assertDefaultSound(int type, String title, String flagColumn, String folderName, byte[] bytes)
+            throws IOException {
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(context(), type);
+        try (Cursor entry = context().getContentResolver().query(set, null, null, null, null)) {
+            entry.moveToFirst();
+            assertEquals(title, entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow(flagColumn)));
+            File copy = new File(entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals(folderName, copy.getParentFile().getName());
+            assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
